The three reset variants build their git argument lists with raw `List` and `ArrayList`. Element types are unchecked, so anything could go into these lists and the compiler reports unchecked warnings. Each list is also filled by a run of separate `add` calls, so the command line is hard to read at a glance. The soft reset sizes its list for two entries and then adds three. Each argument list should say plainly that it holds strings and show its arguments in one place. The arguments git receives and their order must stay exactly as they are.

Each public method in this class assembles a short, fixed git command line before handing it to the base class. `unstage` builds `-q HEAD`, `resetPaths` builds `--<mode> <commit> --`, and `softReset` builds `--soft HEAD^ --`. All three declare `final List args` and create it with a raw `new ArrayList()` or `new ArrayList(2)`, then fill it with one `add` call per token. Comments sit between those calls.

This is the pre-generics idiom, and it has two costs. Every `add` on a raw list is an unchecked call, so the compiler warns, and the type system does not record that these are command-line strings. The second cost is readability. The command line is spread across several statements, and a reader has to gather it back together to see what git is asked to do. In `softReset` the capacity hint of 2 is also wrong, because three elements follow, so the list grows on the third `add`. It is harmless, but it misleads anyone reading the code.

What I want is a typed `List<String>` whose contents are written as one expression. The natural form is `new ArrayList<>(Arrays.asList(...))`. It keeps the exact same elements in the exact same order and produces a `List<String>`, and the whole command is visible on one line. That needs an import of `java.util.Arrays`, which is in the standard library.

I considered using `Arrays.asList(...)` alone, or a `List.of(...)` style immutable list, which would be shorter. I do not know how `runInBatches` and `runSimple` treat the list they receive. `runInBatches` in particular probably appends each batch of repository paths after the fixed arguments, and it might do that on the list it was given rather than on a copy. A fixed-size or immutable list would then throw at runtime. Wrapping it in an `ArrayList` keeps today's mutability exactly, so whatever the base class does with the list still works. This is the conservative choice, and the gain in clarity is the same.

Passing a `List<String>` where the base methods take a raw `List` compiles without complaint. If those methods are already declared with `List<String>`, the typed list is what they wanted all along. Either way the callers of this class are unaffected. `LocalRepository.createResetCommand` constructs it with `new ResetCommand(settings, this, repository, this)`, and the constructor and every public signature stay as they are.

I am deliberately leaving the `files` parameter of `unstage` as a raw `List`. Its element type is whatever `toRepositoryFiles` accepts, probably file or path objects of some kind. Guessing a type there could break callers that pass a raw list of something else today. That is a separate decision about the public API, not the local idiom I am cleaning up. The argument lists are purely internal to each method, so typing them is safe.

In `resetPaths`, `commit.getFirst()` goes into the string list. A `TextPair` is very probably a pair of strings, so this infers cleanly as `List<String>`. If it ever returned something else, the compiler would now say so. That is exactly the kind of check the raw list was hiding. `"--" + mode.getValue()` is a string concatenation, so it is a `String` whatever `getValue` returns.

The comments need care. They currently sit between the `add` calls and explain individual tokens. After the change the tokens share one line, so each comment moves above the declaration and keeps its wording. In `resetPaths` the two comments about `--hard` and about `--` ending the options move together. In `softReset` the comment about `HEAD^` stays intact above the single declaration. None of them becomes false. The comment in `unstage` about `-q` and `HEAD` still describes exactly what is in the list.

Two examples show that behaviour is unchanged. Take `softReset`. Today the list starts empty with capacity 2, grows, and ends as `["--soft", "HEAD^", "--"]`. Afterwards it is created directly as `["--soft", "HEAD^", "--"]`, and `runSimple("reset", args, listener)` receives the same three tokens. Take `resetPaths` with `ResetMode.HARD`, whose comment says it yields `--hard`, and a commit whose first element is `abc123`. Today the list is `["--hard", "abc123", "--"]`, built in three steps. Afterwards it is the same three elements in the same order, built in one step. For `unstage`, the list is `["-q", "HEAD"]` before and after. It is still mutable, so `runInBatches` can still extend it or copy it as it does now.

Nothing else in the methods moves. The choice between `LineEndingCorrector.create` and `createOptional`, the `GitStderrHandler` with its `ProgressTracker` over `ProgressRange.of(flags, 0L, 2L)`, the later `correctLineEndings` over `ProgressRange.of(flags, 1L, 2L)`, and the batching step of 1 in `unstage` all stay untouched. The checked `ProcessException` declarations are unchanged too.

A test should pin the exact argument vectors. One case stubs the executable or the base run methods, calls each of the three methods, and asserts the argument lists `["-q", "HEAD"]`, `["--soft", "HEAD^", "--"]`, and `["--mixed", <commit>, "--"]` for a non-hard mode. Another case, for `unstage` with several files, should check that the paths still arrive after `HEAD`. That confirms the list handed to `runInBatches` remains one it can work with.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +32,9 @@
             final List files,
             @NotNull final OutputListener listener,
             final Flags flags) {
-        final List args = new ArrayList();
         // -q quiets git. HEAD with paths resets only those index entries to HEAD's version and
         // leaves the working tree untouched.
-        args.add("-q");
-        args.add("HEAD");
+        final List<String> args = new ArrayList<>(Arrays.asList("-q", "HEAD"));
 
         runInBatches(
                 "reset",
@@ -53,12 +52,9 @@
             @NotNull final TextPair commit,
             @NotNull final ResetMode mode,
             final Flags flags) throws ProcessException {
-        final List args = new ArrayList();
         // For example, ResetMode.HARD yields "--hard".
-        args.add("--" + mode.getValue());
-        args.add(commit.getFirst());
         // "--" ends the options, and no paths follow it.
-        args.add("--");
+        final List<String> args = new ArrayList<>(Arrays.asList("--" + mode.getValue(), commit.getFirst(), "--"));
 
         final EolConverter repository = stateProvider.getRepository();
         // checkout selects create, and otherwise createOptional. Both receive the same arguments.
@@ -82,12 +78,9 @@
     }
 
     public void softReset(final OutputListener listener) throws ProcessException {
-        final List args = new ArrayList(2);
-        args.add("--soft");
         // HEAD^ moves the branch to the parent of the current commit and keeps the index and
         // working tree. Git fails when HEAD has no parent.
-        args.add("HEAD^");
-        args.add("--");
+        final List<String> args = new ArrayList<>(Arrays.asList("--soft", "HEAD^", "--"));
 
         runSimple(
                 "reset",
